NetworkErrorView exposes its reload button settings as public fields, and the constructor fills them from attributes or resources. The setters only change the button, though: after changing the background, top margin, text, text color or text size, the matching field still holds the value from construction. Anything that reads those fields, whether layout code, state saving or tests, then sees settings the button no longer has. After any setter, each field should describe what the button really shows. Text size should be in the same pixel unit the field uses from construction.

The constructor path in init reads each reload button setting into a public field: reloadButtonBackground, reloadButtonMarginTop, reloadButtonText, reloadButtonTextSize and reloadButtonTextColor. It then applies those fields to a freshly built Button. Callers read these fields directly. The widget test, for example, checks reloadButtonWidth and reloadButtonHeight after construction and also reads the button's text. So the fields work as the widget's readable state, not just as scratch values for init.

The setters break that. setReloadButtonBackground calls setBackgroundResource and nothing else. setReloadButtonMarinTop changes params.topMargin on the button's layout params but leaves reloadButtonMarginTop alone. setReloadButtonText, setReloadButtonTextColor and setReloadButtonTextSize also pass the value straight to the button. After any of them, the button and the field disagree, and the field keeps reporting the constructor-time value. Nothing flags the mismatch, so code that trusts the field quietly works from stale data.

The fix is for each setter to record what it applied. For background, margin and color that is simple: the argument is the same kind of value the field holds, a resource id, a pixel margin or a color int. I assign it next to the call that applies it.

Text is less direct because the setter takes a string resource id, while reloadButtonText is a CharSequence. I could resolve the id through getResources().getText, but reading reloadButton.getText() after setText guarantees the field matches what the button holds, with no second lookup that could in principle differ.

Text size needs the most care. init reads reloadButtonTextSize with getDimensionPixelSize and applies it with TypedValue.COMPLEX_UNIT_PX, so the field is in raw pixels. setReloadButtonTextSize calls setTextSize(float), which treats its argument as scaled pixels. I could switch the setter to pixels to match init, but that would change the size for every caller that already passes sp values, and the comment in init describes the sp behaviour as intended. So I keep the setter's unit and convert on the way back: after setTextSize, reloadButton.getTextSize() returns the size in pixels, and rounding it gives an int in the field's own unit. For example, setReloadButtonTextSize(16f) on a density-2 screen with font scale 1 today leaves reloadButtonTextSize at whatever network_error_default_reload_button_text_size resolved to, while the button draws at 32px. With the change the field reads 32. Likewise setReloadButtonMarinTop(24) today leaves reloadButtonMarginTop at the resource default, and afterwards it is 24, equal to params.topMargin.

Width and height have no setters, so those fields cannot drift, and init's behaviour does not change. Whatever the constructor computes and applies stays exactly as it is, so the test's expectations of "Try again" and a width of 90 are unaffected. The comment in init that contrasts pixel and scaled-pixel sizes also needs a line saying the setter stores the pixel result back, so it does not suggest the field stays in whatever unit the caller used. I also add short doc comments on the setters that say which field each one updates, since that is now part of their contract.

Order inside each setter mostly does not matter. For text and size, though, the field has to be read after the button is updated, because the value comes from the button. For the others I assign first, which is harmless either way. A test should construct the view from attributes, call each setter, and check that the field matches the button. Useful cases are the background id, the top margin against the layout params' topMargin, the text against reloadButton.getText(), the color, and reloadButtonTextSize against a rounded reloadButton.getTextSize() after an sp value. The test should also confirm that the constructor-time values stay unchanged when no setter is called.

@@ -70,7 +70,8 @@
 		reloadButton.setText(reloadButtonText);
 		// The size comes from getDimensionPixelSize, so it is applied in raw pixels;
 		// setReloadButtonTextSize below uses setTextSize(float), which takes scaled pixels
-		// instead.
+		// instead, and stores the resulting pixel size back into reloadButtonTextSize.
+		// Every setter keeps its public field equal to what the button actually shows.
 		reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, reloadButtonTextSize);
 		reloadButton.setTextColor(reloadButtonTextColor);
 		reloadButton.setAllCaps(false);
@@ -95,7 +96,11 @@
 		return networkErrorView.reloadClickListener;
 	}
 
+	/**
+	 * Applies a new background drawable and records it in reloadButtonBackground.
+	 */
 	public void setReloadButtonBackground(int background) {
+		reloadButtonBackground = background;
 		reloadButton.setBackgroundResource(background);
 	}
 
@@ -111,20 +116,34 @@
 
 		LayoutParams params = (LayoutParams) reloadButton.getLayoutParams();
 		params.topMargin = marginTop;
+		reloadButtonMarginTop = marginTop;
 
 		reloadButton.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the text from a string resource and records it in reloadButtonText.
+	 */
 	public void setReloadButtonText(int resId) {
 		reloadButton.setText(resId);
+		reloadButtonText = reloadButton.getText();
 	}
 
+	/**
+	 * Sets the text color and records it in reloadButtonTextColor.
+	 */
 	public void setReloadButtonTextColor(int color) {
+		reloadButtonTextColor = color;
 		reloadButton.setTextColor(color);
 	}
 
+	/**
+	 * Sets the text size in scaled pixels, as setTextSize(float) does, and records the resulting
+	 * size in raw pixels in reloadButtonTextSize, the unit init reads it in.
+	 */
 	public void setReloadButtonTextSize(float textSize) {
 		reloadButton.setTextSize(textSize);
+		reloadButtonTextSize = Math.round(reloadButton.getTextSize());
 	}
 
 	class ReloadClickListener implements OnClickListener {
